The presale block on the goods detail page can show blank space. When the server sends no presale text, the tip line stays on screen with nothing in it. When the presale text or pay-time text is only markup or spacing, its row appears blank. Either row should be shown only when there is something to read, and should return when a later item has text.

setData treats its two markup values differently, and neither handling covers every blank case. For the presale text, a null or empty value becomes an empty string, goes through Html.fromHtml and is set on goodsDetailCouponTipTxt, whose visibility these lines never touch. For the pay-time text, goodsDetailCouponPayTimeLayout does go to GONE, but the decision rests on the raw server string. Markup that renders to nothing readable is not an empty string, so it passes the check.

Two inputs show the gap. With getPresale_text() returning "", the tip view gets an empty text and stays as visible as it was, probably still taking up a line of height, though that depends on the layout file and is worth checking. With getTimes_info() returning "<br>", TextUtils.isEmpty is false, so the pay-time layout becomes VISIBLE around a text that is a single line break. After the change the first input sends the tip view to GONE. The second renders to a line break, is judged blank, and sends the pay-time layout to GONE. A value such as "<b>Pay by 20:00</b>" still shows its row with the same styled text as today.

The decision has to be taken on the rendered text, because only that tells what a shopper can read. Stripping tags from the raw string by hand would duplicate the parser and miss entities. Calling trim() on the rendered result is tempting, but it leaves a non-breaking space in place, so "&nbsp;" would still count as content. I therefore look for one character that is neither whitespace nor a space character, using Character.isWhitespace together with Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes line breaks. An image placeholder character is neither, so markup holding only an image keeps its row. Both rows need the same judgement, so it belongs in one small private method that returns the rendered text untouched, or an empty string when it is blank. The existing TextUtils.isEmpty test then works for both.

The view can receive setData again with another item, so hiding the tip means it must also be made visible when text arrives; otherwise one item without presale text would keep the line hidden for the next. The text of a hidden tip view is left as it was, which is harmless because every path that shows the view sets its text too. The pay-time row already works that way. GoodsDetailHeadView simply calls setData with its data, and that call needs no change.

A test should pin down null, "", "<br>" and "&nbsp;" for both values, each ending in GONE, and ordinary styled text ending in VISIBLE with its spans kept. It should also call setData twice on one view, first with a blank presale text and then with a real one, and expect the tip to come back. The coupon amount text, set just before these lines, should come out the same in all those cases.

@@ -107,18 +107,42 @@
 		// Set outside the branch, so the value text is updated on every call, even while its row
 		// is hidden.
 		goodsDetailCouponValueTxt.setText("" + couponMoney);
-		String presaleText = goodsDetailPreSaleInfo.getPresale_text();
-		// Html.fromHtml renders the markup in the server text; a null or empty value is replaced
-		// by an empty string first.
-		goodsDetailCouponTipTxt.setText(Html.fromHtml(TextUtils.isEmpty(presaleText) ? "" : presaleText));
-		String timesInfo = goodsDetailPreSaleInfo.getTimes_info();
+		// Both rows are judged by their rendered text, since markup such as a lone line break is
+		// not an empty string but shows nothing.
+		CharSequence presaleText = renderHtml(goodsDetailPreSaleInfo.getPresale_text());
+		if (TextUtils.isEmpty(presaleText)) {
+			goodsDetailCouponTipTxt.setVisibility(GONE);
+		} else {
+			goodsDetailCouponTipTxt.setVisibility(VISIBLE);
+			goodsDetailCouponTipTxt.setText(presaleText);
+		}
+		CharSequence timesInfo = renderHtml(goodsDetailPreSaleInfo.getTimes_info());
 		if (TextUtils.isEmpty(timesInfo)) {
 			goodsDetailCouponPayTimeLayout.setVisibility(GONE);
 		} else {
 			goodsDetailCouponPayTimeLayout.setVisibility(VISIBLE);
-			goodsDetailCouponPayTimeTxt.setText(Html.fromHtml(timesInfo));
+			goodsDetailCouponPayTimeTxt.setText(timesInfo);
 
 		}
+	}
+
+	/**
+	 * Renders the markup in a server text. The result is empty when the text is null or empty, or
+	 * when it renders to nothing but spaces and line breaks.
+	 */
+	private CharSequence renderHtml(@Nullable String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		CharSequence text = Html.fromHtml(html);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 	@OnClick(R.id.goods_detail_coupon_layout)
